The code that draws the attendance cards is harder to follow than it needs to be. The step that redraws the cards after each response is passed around as a parameter, although only one redraw exists. The list of collected reservations is checked for emptiness before a loop that needs no check. The routine that fills a reservation card also builds every guest row, several levels deep. Please simplify this so each step reads directly and guest rows are handled apart from the reservation's own fields. Cards, guest defaults, names, ordering and loading behaviour must stay exactly as they are.

The drawing path has three steps: fetch a reservation for each section, collect what arrives, and rebuild the cards from the collected list. The steps themselves are sound, but the code wraps them in more structure than they use. I want someone reading it to see fetch, redraw, card and guest row in that order, without following a lambda or counting braces on the way.

The first knot is the redraw callback. For each section the loop creates goSetUp, a function whose whole body is a call to setInfoReservations, and hands it to getReservationsById as goToSetUp. The response handler then invokes it last. The value never varies, so the parameter offers a choice that nobody makes. A reader of the handler still has to go back to the loop to learn what goToSetUp does, and the comment in the handler has to talk about the parameter instead of the real action.

I therefore let the handler call setInfoReservations itself and drop the parameter. getReservationsById is private to the activity, so its signature can shrink without touching anyone else. The activity is opened from the start screen by its class, and that use does not depend on any of this. The anonymous callback object already calls showLoading on the enclosing activity, so calling another method of the same activity from there is nothing new.

The call has to stay where goToSetUp() stands now, after the success check and outside it. That position matters, because a failed response must still cause a redraw. Take one reservation already collected and a second response whose success is false. Today nothing is added, goToSetUp runs, and one card is drawn again. Afterwards nothing is added, setInfoReservations runs, and the same single card is drawn again. The comment that explains this names goToSetUp, so it has to name the method instead or it would refer to something that no longer exists.

The second knot is small. setInfoReservations clears the parent view and then asks whether mReservations is non-empty before calling forEachIndexed. Iterating an empty list does nothing, so the question only adds a level of nesting. With zero reservations, both forms leave the parent cleared and empty. With two, both forms call setInfoReservation at positions 0 and 1. The clearing comes before the check today and stays first.

The third knot is the largest. The tail of setInfoReservation fetches the guests, tests them for null and emptiness, loops, inflates a row, wires a checkbox, picks a name and adds the row. The else branch that hides title1 sits far below the condition it belongs to. All of this lives in the routine that also fills the reservation's own card, so two different subjects share one body.

I move the guest handling into its own private function, which takes the reservation, the guest container and title1. It deals with the no-guest case first: hide title1 and return. What remains is a plain loop over the guests with one less level of nesting. The condition becomes guests == null || guests.isEmpty(), the exact negation of the current guest != null && guest.isNotEmpty(), so null and an empty list both still end up hiding title1 and adding no rows.

I considered a function that builds a single row from a single guest, which is the more obvious cut. It would have to spell out the guest's type in its signature, and this code only ever infers that type from the guests property. Passing the whole reservation avoids a new import and also keeps the null and empty handling next to the loop it guards. Early return inside setInfoReservation itself would not work, because the finished card still has to be added to parentReservations when there are no guests.

The order of work within a row is worth preserving precisely. The checkbox is ticked, assistReservation is set to true, and only then is the click listener attached. The member name is written before the extern name. For a guest with nameMemberGuest "A" and nameExternGuest "B", the present lines write "A", then overwrite it with "B", and the row shows "B". The new lines do the same. With an empty extern name the row shows "A", and with both empty the view keeps whatever its layout gives it.

One behaviour I notice and deliberately leave alone: because each rebuild sets assistReservation to true again, a guest unticked before a later response arrives becomes ticked once more. Changing that would alter what gets recorded, which is a separate decision from tidying the structure. The new function keeps the assignment and the comment that describes it. The separation does make that line easier to find if someone later decides the flag should survive a redraw.

Adding the card to the parent now follows directly after the guest call, so setInfoReservation still finishes with a complete card. The guest rows are attached to their container before the card itself is attached, as they are today. I turn the row variable into a val, since it is never reassigned, and I keep the remaining comments with the statements they explain. No text, resource or view id changes.

A test should pin down the visible results, not the new function. A useful set is a reservation with null guests and one with an empty list, both leaving title1 gone and no rows; two guests giving two ticked rows with assistReservation true; a guest carrying both names showing the extern one; unticking a row setting its flag to false; and a failed response after a successful one leaving the first card in place. These need inflated layouts and a controllable repository response, so they probably belong with tests that run against real views.

@@ -105,16 +105,11 @@
                 val idMember = mReservation.idMember
                 val idReservation = mReservation.idReservation
 
-                val goSetUp:() -> Unit = {
-                    setInfoReservations()
-                }
-
                 // With three sections, three requests go out, and each response redraws all the
                 // cards collected so far.
                 getReservationsById(
                     idMember = idMember,
-                    idReservation = idReservation,
-                    goToSetUp = goSetUp)
+                    idReservation = idReservation)
             }
 
         }
@@ -123,7 +118,7 @@
     /**
      * this function is used to get the content for each reservation
      */
-    private fun getReservationsById(idMember:String?,idReservation:String?,goToSetUp:()-> Unit) {
+    private fun getReservationsById(idMember:String?,idReservation:String?) {
         // Every request turns the loading indicator on, and every response turns it off.
         showLoading(true)
         repository.getReservationEmployeeById(
@@ -133,8 +128,8 @@
                 override fun onResult(value: KTServerResponse<List<KtClubMyReservationServer>>) {
                    showLoading(false)
                    // Only a successful, non-empty response adds a reservation, and only element 0
-                   // of it. goToSetUp still runs after a failure, so the cards that have already
-                   // arrived are drawn again.
+                   // of it. setInfoReservations still runs after a failure, so the cards that have
+                   // already arrived are drawn again.
                    if(value.success){
                        value.response?.let {
                            if(it.isNotEmpty()){
@@ -142,7 +137,7 @@
                            }
                        }
                    }
-                    goToSetUp()
+                    setInfoReservations()
                 }
             }
         )
@@ -154,11 +149,9 @@
     private fun setInfoReservations() {
         // Rebuilt after every response, so drop the views of the previous pass
         parentReservations.removeAllViews()
-        if(mReservations.isNotEmpty()){
-            // The index sets the card number shown in the header.
-            mReservations.forEachIndexed{index:Int,mReservation:KtClubMyReservationServer ->
-                setInfoReservation(mReservation = mReservation, position = index)
-            }
+        // The index sets the card number shown in the header.
+        mReservations.forEachIndexed{index:Int,mReservation:KtClubMyReservationServer ->
+            setInfoReservation(mReservation = mReservation, position = index)
         }
     }
     /**
@@ -195,38 +188,43 @@
 
 
         //CELDAS INVITADOS
-        val guest = mReservation.guests
-        if(guest != null && guest.isNotEmpty()){
-            guest.forEach { mGuest ->
-                var itemGuest = layoutInflater.inflate(R.layout.item_res_presence_cell, null) as RelativeLayout
-                Utils.setColor(itemGuest, colorClub)
-                val guestName = itemGuest.findViewById(R.id.title3) as TextViewSFUIDisplayThin
-                val check = itemGuest.findViewById(R.id.checkbox) as CheckBox
-                // Guests start out marked as attending, and the model flag is set to match. The
-                // click listener keeps the flag in sync with the checkbox, so the flag travels
-                // with the reservation sent by setPresenceAction.
-                check.isChecked = true
-                mGuest.assistReservation = true
-                check.setOnClickListener{
-                    mGuest.assistReservation = check.isChecked
-                }
-
-
-                if (!TextUtils.isEmpty(mGuest.nameMemberGuest)) {
-                    guestName.text = mGuest.nameMemberGuest
-                }
-                // If a guest has both names, the extern name is checked second, so it replaces the
-                // member name.
-                if (!TextUtils.isEmpty(mGuest.nameExternGuest)) {
-                    guestName.text = mGuest.nameExternGuest
-                }
-                parentGuest.addView(itemGuest)
-            }
-        }else{
+        setInfoGuests(mReservation, parentGuest, title1)
+        parentReservations.addView(item)
+    }
+    /**
+     * this function is used to set the guest rows of a reservation
+     */
+    private fun setInfoGuests(mReservation: KtClubMyReservationServer, parentGuest: LinearLayout, title1: TextView) {
+        val guests = mReservation.guests
+        if(guests == null || guests.isEmpty()){
             // Without guests, title1 is hidden and parentGuest gets no rows.
             title1.visibility = View.GONE
-        }
-        parentReservations.addView(item)
+            return
+        }
+        guests.forEach { mGuest ->
+            val itemGuest = layoutInflater.inflate(R.layout.item_res_presence_cell, null) as RelativeLayout
+            Utils.setColor(itemGuest, colorClub)
+            val guestName = itemGuest.findViewById(R.id.title3) as TextViewSFUIDisplayThin
+            val check = itemGuest.findViewById(R.id.checkbox) as CheckBox
+            // Guests start out marked as attending, and the model flag is set to match. The
+            // click listener keeps the flag in sync with the checkbox, so the flag travels
+            // with the reservation sent by setPresenceAction.
+            check.isChecked = true
+            mGuest.assistReservation = true
+            check.setOnClickListener{
+                mGuest.assistReservation = check.isChecked
+            }
+
+            if (!TextUtils.isEmpty(mGuest.nameMemberGuest)) {
+                guestName.text = mGuest.nameMemberGuest
+            }
+            // If a guest has both names, the extern name is checked second, so it replaces the
+            // member name.
+            if (!TextUtils.isEmpty(mGuest.nameExternGuest)) {
+                guestName.text = mGuest.nameExternGuest
+            }
+            parentGuest.addView(itemGuest)
+        }
     }
     /**
      * this function is used to register the presence of an item
